Menu sub-item rows are reused, and a reused row can show the wrong background picture. If an image is still loading when the row is given to a plain sub-item, that image can arrive afterwards and cover the plain row. Between two sub-items with images, the first picture stays until the second one loads, and stays for good if it never does. A row should only ever show its own sub-item's image, with its background color until that arrives, and rebinding to the same image must not blank it. The repeated selected/unselected color choices should also become one rule each, with the colors unchanged.

bindSubItem has to leave a reused row looking as if it had never held anything else. For colors it manages this, because every path ends in a setBackgroundColor call that suits the current sub-item. For the background image it does not, and the cause is that displayImage is asynchronous while the cleanup around it only deals with what is on the view at that moment.

In the plain branch, where menu is null, the present code calls backgroundView.setImageBitmap(null). That removes an image that has already been drawn, but it tells ImageLoader nothing. A load that an earlier bind started still regards backgroundView as its target, so when it finishes it sets its bitmap on a row that now belongs to a plain sub-item. The styled branch has the same gap when menu.background is null, since it also only sets a null bitmap.

The second case is a row that goes from one styled sub-item to another. There the present code calls displayImage directly, without clearing first. The library drops the older request for the same view, so a late arrival is not the problem here. The picture that is already drawn is, because with default display options it stays until the new one is ready. If the new load fails, the old picture stays for as long as the row does.

Take a row bound to a sub-item with image "a.png", and rebind it to a sub-item without menu before the load finishes. Under the present lines the view is cleared, the theme color is set, and then "a.png" appears on top of it. Under the new lines boundImage is "a.png" and the next image is null, so the pending task is cancelled, the bitmap is cleared, and the theme color is what remains.

Now rebind the same row from "a.png" to "b.png" instead. Today "a.png" stays visible under the second title until "b.png" arrives. With the change the two strings differ, so the row is cleared first and shows its background color until "b.png" is drawn. This is a visible difference, and it is the one I want: a plain color for a moment is better than somebody else's picture.

The simplest fix would be to cancel and clear at the start of every bind. I decide against it because a row is probably often rebound to the very sub-item it already shows, for example when the selection changes. If the image is not in the memory cache, an unconditional clear would make such a row flicker. So the holder remembers the last image string in boundImage, and dropStaleImage clears only when the next one is null or different. For an equal string it leaves the view alone, and displayImage runs as it does now.

Another option is to pass display options that reset the view before loading. That would cover the change from one image to another, but not the plain branch, which never calls displayImage. It would also replace whatever default options the application has configured for the loader. I prefer to leave the displayImage call exactly as it is.

The null case in dropStaleImage deserves a closer look. If it only compared nextImage with boundImage, the first plain bind of a fresh holder would compare null with null and skip the clear, whereas today setImageBitmap(null) runs on every plain bind. Any initial drawable from the layout would then survive. Treating a null nextImage as always stale keeps the present behavior. The cancel is guarded separately by boundImage being non-null, because only a row that asked for an image can have a load to cancel. It also means that a menu made only of plain rows still never touches ImageLoader.

A background object may exist without an image, with only a color set. Today displayImage is called for any non-null background, whatever its image value is, and I keep that condition. Such a row now gets its stale picture dropped before that call. An empty string is also safe: it differs from the previous address, so the row is cleared, and the loader then handles the empty address as it does now.

The colors come into this because the same code has to be reworked anyway. The choice between the selected and unselected background color is written out twice, once in the plain branch and once as the fallback for styled rows, and the choice of text color is duplicated in the same way. Each styled property also carries its own flag, isBackgroundColorSet or fontColorUpdated, just to record whether parsing worked. With that much color code around it, the missing image cleanup is easy to overlook.

I give each theme choice one function, themeBackgroundColor and themeTextColor, and put the parsing in parseMenuColor, which returns null for an empty or rejected value. The styled branch then reads as the parsed color or, failing that, the theme color, and both flags go away. The Context and the theme number are passed through unchanged. I keep catching Exception broadly, as both present try blocks do, because Color.parseColor can throw more than one type for bad input.

The resulting colors have to match today's. A background color of "FF3366" becomes "#FF3366" and parses to the same opaque value in both versions. A value of "F36" becomes "#F36", which Color.parseColor rejects, so a selected row takes the selected theme background before and after. The hidden title branch keeps its own path and still sets no text color. The selection marker in the plain branch is still visible for a selected row and gone otherwise, only written as one expression.

The signature of bindSubItem does not change, so the adapter code that calls it should need no attention. All the new members are private. The only new import is Context, for the parameters of the two theme functions. The header comment and a short KDoc on bindSubItem should state the guarantee about reused rows, since it is the part a later change could most easily break.

A test should bind one holder several times, with a loader whose completion the test controls. It should pin down that a load finishing after a plain rebind leaves the view without an image, that a change from "a.png" to "b.png" clears the view before the second load completes, and that a rebind to "a.png" does not clear it. A few color cases belong beside these: a valid value, a rejected one and an empty one, each for a selected and an unselected row, compared with the matching ThemeColors result wherever the fallback applies.

@@ -3,12 +3,14 @@
  * marker, and handles taps on that row. bindSubItem first resets the title to its default font,
  * size and alignment. It then either applies theme colors chosen by the selection state or, when
  * the sub-item carries menu styling, applies that background and font styling with theme colors as
- * fallback. The position, URL and tab id from the last bind stay on the holder, so the companion
+ * fallback. A background image that belongs to an earlier bind is dropped before the new look is
+ * shown. The position, URL and tab id from the last bind stay on the holder, so the companion
  * click handler can open the URL or switch tabs in FeedActivity or ArticleActivity.
  */
 package com
 
 import android.animation.Animator
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,6 +43,11 @@
      * Set on every bind; a non-empty value makes a tap open this URL instead of switching tabs.
      */
     private var url: String? = null
+    /**
+     * Background image of the last bind, or null when that sub-item had none. It tells a rebind to
+     * the same image from a rebind to another one.
+     */
+    private var boundImage: String? = null
     override fun ٴ(): Float {
         return AppUtils.toPixels(itemView.context, 0f)
     }
@@ -53,6 +60,11 @@
         ViewAnimator.addScaleXYAnimation(animators, itemView, 0.0f)
     }
 
+    /**
+     * Shows subItem in this row. The holder may have been bound before: no color, font setting or
+     * image of the earlier sub-item stays on the row, and an image still loading for it is not
+     * shown any more.
+     */
     fun bindSubItem(subItem: MenuSubItem, position: Int, theme: Int) {
         val context = itemView.context
         // The click handler reads this stored value, so it always reflects the last bind rather
@@ -76,105 +88,40 @@
         val menu = subItem.menu
         if (menu == null) {
             // no advanced theme view, simple selected / unselected view
-            backgroundView.setImageBitmap(null)
-            // Clearing the bitmap above removes an image a reused row may still show; without menu
-            // styling, isSelected alone picks the theme colors and whether the marker shows.
-            if (isSelected) {
-                backgroundView.setBackgroundColor(
-                    ThemeColors.getMenuItemSubitemSelectedBgColor(
-                        context,
-                        theme
-                    )
-                )
-                titleView.setTextColor(ThemeColors.getMenuItemSubitemSelectedTextColor(context, theme))
-                selectedView?.visibility = View.VISIBLE
-            } else {
-                backgroundView.setBackgroundColor(
-                    ThemeColors.getMenuItemSubitemUnselectedBgColor(
-                        context,
-                        theme
-                    )
-                )
-                titleView.setTextColor(
-                    ThemeColors.getMenuItemSubitemUnselectedTextColor(
-                        context,
-                        theme
-                    )
-                )
-                selectedView?.visibility = View.GONE
-            }
+            dropStaleImage(null)
+            // Without menu styling, isSelected alone picks the theme colors and whether the marker
+            // shows.
+            backgroundView.setBackgroundColor(themeBackgroundColor(context, isSelected, theme))
+            titleView.setTextColor(themeTextColor(context, isSelected, theme))
+            selectedView?.visibility = if (isSelected) View.VISIBLE else View.GONE
         } else {
             selectedView?.visibility = View.GONE
             // apply background settings
-            var isBackgroundColorSet = false
             val background = menu.background
-            // The color is stored without a leading '#', so FF3366 becomes #FF3366; a value
-            // Color.parseColor rejects throws, is caught, and leaves the flag false so the theme
-            // color below is used.
-            if (background != null && !TextUtils.isEmpty(background.color)) {
-                // apply background color
-                try {
-                    backgroundView.setBackgroundColor(Color.parseColor("#" + background.color))
-                    isBackgroundColorSet = true
-                } catch (e: Exception) {
-                    isBackgroundColorSet = false
-                }
-            }
-            if (!isBackgroundColorSet) {
-                if (isSelected) {
-                    backgroundView.setBackgroundColor(
-                        ThemeColors.getMenuItemSubitemSelectedBgColor(
-                            context,
-                            theme
-                        )
-                    )
-                } else {
-                    backgroundView.setBackgroundColor(
-                        ThemeColors.getMenuItemSubitemUnselectedBgColor(
-                            context,
-                            theme
-                        )
-                    )
-                }
-            }
+            // A missing or rejected background color gives way to the theme color.
+            backgroundView.setBackgroundColor(
+                parseMenuColor(background?.color)
+                    ?: themeBackgroundColor(context, isSelected, theme)
+            )
             // The image is loaded for any non-null background and is drawn over whichever
-            // background color was set above.
+            // background color was set above. Until it arrives, that color shows alone.
+            dropStaleImage(background?.image)
             if (background != null) {
                 // apply background image
                 ImageLoader.getInstance().displayImage(background.image, backgroundView)
-            } else {
-                backgroundView.setImageBitmap(null)
             }
 
             // apply font settings
-            var fontColorUpdated = false
             val font = menu.font
             // A style of hidden, in any case, makes the title invisible while keeping its space,
             // and skips every other font setting.
             if (font != null && "hidden".equals(font.style, ignoreCase = true)) {
                 titleView.visibility = View.INVISIBLE
             } else {
-                if (font != null && !TextUtils.isEmpty(font.color)) {
-                    // apply font style
-                    try {
-                        // Same parsing as the background color; a rejected value is swallowed and
-                        // the theme text color chosen by isSelected is used.
-                        titleView.setTextColor(Color.parseColor("#" + font.color))
-                        fontColorUpdated = true
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (!fontColorUpdated) {
-                    if (isSelected) {
-                        titleView.setTextColor(
-                            ThemeColors.getMenuItemSubitemSelectedTextColor(context, theme)
-                        )
-                    } else {
-                        titleView.setTextColor(
-                            ThemeColors.getMenuItemSubitemUnselectedTextColor(context, theme)
-                        )
-                    }
-                }
+                // A missing or rejected font color gives way to the theme text color.
+                titleView.setTextColor(
+                    parseMenuColor(font?.color) ?: themeTextColor(context, isSelected, theme)
+                )
                 // Sizes of 0 or below keep DEFAULT_TEXT_SIZE; this setter takes scaled pixels, so
                 // a size of 20 gives 20sp.
                 if (font != null && font.size > 0) {
@@ -200,6 +147,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Background color for a row whose sub-item brings no usable color of its own.
+     */
+    private fun themeBackgroundColor(context: Context, isSelected: Boolean, theme: Int): Int {
+        return if (isSelected) {
+            ThemeColors.getMenuItemSubitemSelectedBgColor(context, theme)
+        } else {
+            ThemeColors.getMenuItemSubitemUnselectedBgColor(context, theme)
+        }
+    }
+
+    /**
+     * Title color for a row whose sub-item brings no usable color of its own.
+     */
+    private fun themeTextColor(context: Context, isSelected: Boolean, theme: Int): Int {
+        return if (isSelected) {
+            ThemeColors.getMenuItemSubitemSelectedTextColor(context, theme)
+        } else {
+            ThemeColors.getMenuItemSubitemUnselectedTextColor(context, theme)
+        }
+    }
+
+    /**
+     * Clears the image of an earlier bind and stops its load if that is still running. A rebind to
+     * the same image leaves the view alone, so the row does not flicker.
+     */
+    private fun dropStaleImage(nextImage: String?) {
+        if (nextImage == null || nextImage != boundImage) {
+            // Only a row that asked for an image can have a load to cancel.
+            if (boundImage != null) {
+                ImageLoader.getInstance().cancelDisplayTask(backgroundView)
+            }
+            backgroundView.setImageBitmap(null)
+        }
+        boundImage = nextImage
     }
 
     companion object {
@@ -237,6 +221,21 @@
                 }
             }
         }
+
+        /**
+         * Menu colors are stored without a leading '#', so FF3366 is read as #FF3366. Gives null
+         * for an empty value and for one that Color.parseColor rejects.
+         */
+        private fun parseMenuColor(value: String?): Int? {
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            return try {
+                Color.parseColor("#" + value)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
     }
 
     init {
